On the filter screen, a chosen category is lost when Android recreates the activity, for example on rotation: the screen starts over from whatever it was opened with. The user's latest choice, including a reset, should survive recreation so nobody applies the wrong filter.

The chosen index lives only in presenter.categorySelectedPosition, and the presenter is built lazily per activity instance. onCreate receives savedInstanceState but only hands it to super, so a recreated screen gets a fresh presenter. The loading block then runs filterHistory on the params extra of the intent, which still describes the filter the screen was opened with, and the category row is filled only if params is not null. Suppose the screen opens with history at index 1 and the user picks 3 out of 5 categories: after a rotation the selection probably falls back to 1. Opened without params, the row simply goes back to its "All" label.

I save the index in onSaveInstanceState and read it back in onCreate as a nullable Int, so a first start stays distinguishable from a saved 0. In the loading block the restored value is assigned after filterHistory, because the later choice has to win over the history. In the example the presenter ends up at 3 and the row shows that category's label. Rewriting the intent's params after each choice would be an alternative, but their format belongs to whoever opens the screen, so I leave them alone.

Timing needs care. If the activity is recreated while categories are still loading, the presenter only holds its starting value, and saving that would wrongly override the history. A flag set after filterHistory covers this: before that point I pass on the earlier restored value, or save nothing. A saved value outside the list, such as -1 after a reset if that is what the presenter uses, still overrides the history and is then stopped by the existing item.indices check, so the row stays at its "All" label.

The condition around the row update has to accept a restored value as well as params. As a result, the total shows the plain result label after recreation even without params; I do not trigger a recount. The index assumes that categories reload in the same order, which still has to be checked. A test should pin down a choice over history, a choice without params, a reset, and recreation before loading ends.

@@ -3,7 +3,8 @@
  * and shows a formatted total count. Row clicks from the adapter go to showSingleChooseDialog,
  * which opens the category dialog. A choice is stored in the presenter's categorySelectedPosition,
  * written into the row at adapter position 1, and followed by a recount. The presenter owns the
- * selected index and the category list, while this class owns only the row models.
+ * selected index and the category list, while this class owns only the row models and the copy of
+ * the index that is saved when the activity is recreated.
  */
 package com.torvolin.app.projectFilter
 
@@ -42,12 +43,26 @@
     internal val presenter : ProjectFilterPresenter by lazy {
         ProjectFilterPresenter(this, this)
     }
+    // The position saved before the activity was recreated, or null if none was saved.
+    private var restoredPosition : Int? = null
+    // True once the history or the restored position has been applied to the presenter.
+    private var isSelectionLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.get("categoryPosition") as? Int
         // The layout must be set before onInitialize and onClick, since both touch its views.
         setContentView(R.layout.activity_filter)
         onInitialize()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until loading ends the presenter has only its starting value, so an earlier saved
+        // position is passed on instead.
+        val position = if(isSelectionLoaded) presenter.categorySelectedPosition else restoredPosition
+        position?.let { outState.putInt("categoryPosition", it) }
     }
 
     private fun onInitialize() {
@@ -58,7 +73,10 @@
             val categories = presenter.getCategories()
             val params = intent.getSerializableExtra("params") as HashMap<String, Any>?
             presenter.filterHistory(params)
-            if(params != null) {
+            // The restored position is newer than the history, so it wins.
+            restoredPosition?.let { presenter.categorySelectedPosition = it }
+            isSelectionLoaded = true
+            if(params != null || restoredPosition != null) {
                 // A null description becomes an empty label, so the array keeps one entry per
                 // category and indices still match.
                 val item = categories.map { it.category_desc ?: "" }.toTypedArray()
